The TCP invited and excluded node lists break on anything but a perfectly formed value. Loading a profile whose list has no parentheses silently cuts the first and last characters off the host names. An empty "()" or blank list throws an index exception out of initialisation. Blank entries such as "host1, ,host2" come back as "host1,,host2". On save, a value typed with its own parentheses is written doubly wrapped, and a whitespace-only value is written as "( )" instead of removing the parameter. Both lists should tolerate these forms on load and on save.

Both node lists pass through two places. loadRoutingInfo turns the stored parameter into the comma list that the getters return, and save turns the field back into the stored form. Neither place checks what it is given, so I want a single normalisation used by both.

On load, the invited list is trimmed and then cut with substring(1, length - 1). The code simply assumes the value starts with "(" and ends with ")". The remainder is split on commas with a StringTokenizer, each token is trimmed and followed by a comma, and the final comma is removed with substring(0, length - 1). The excluded list repeats the same steps. Only the well-formed case works.

Several ordinary inputs break this. A value written by hand without parentheses, such as "host1,host2", becomes "ost1,host" with no error. A value that trims to nothing, such as "   ", reaches substring(1, -1) and throws. "(" alone reaches substring(1, 0) and throws. "()" survives the first cut, but the tokenizer yields nothing, sbuff is empty, and substring(0, -1) throws. Since initialize calls loadRoutingInfo directly, one bad line in the profile makes the whole routing page fail. A list with a blank entry, such as "(host1, ,host2)", gives the token " ". Trimmed, that becomes an empty string, so the result is "host1,,host2". The tokenizer already skips truly adjacent commas, so only whitespace-only entries cause this.

Save has the mirror-image problems. It writes "(" + m_invitedNodes + ")" whenever the field is non-null with length above zero. A field of "  " is therefore written as "(  )" instead of being treated as empty. A user who types "(host1,host2)" into the field, copying the form they see in the file, gets "((host1,host2))". That value no longer round-trips: the next load strips only the outer pair and yields "(host1" and "host2)".

The fix is a private static helper, normalizeNodeList, which both directions use. It returns null for a null argument. Otherwise it trims the value, removes one leading "(" if present and one trailing ")" if present, tokenizes on commas, trims each token, skips tokens that are empty after trimming, and joins the rest with single commas. If no token survives it returns null, otherwise the joined string. Because each parenthesis is stripped only when present, the helper handles a missing pair, a single stray parenthesis, and the normal case the same way.

I considered two alternatives. One is to keep the two copied loops and add guards around each substring call. That would fix the exceptions, but it would leave save doing its own, weaker check and keep three divergent notions of an empty list. The other is to reject malformed input with an exception. That would turn a tolerant screen into one that cannot open a profile a person edited by hand, which is worse than the present behaviour for the common missing-parentheses case. Normalising matches what the file already does with the other parameters: read leniently, write in the canonical form.

In loadRoutingInfo the whole parsing block for each list becomes a single assignment from the helper. The null and length check before the old parsing is no longer needed, because the helper handles null and blank values. When nothing usable is left, the field becomes null, the same state the default and a missing parameter already produce. That is a deliberate change for "()" and "( , )". The first used to throw and the second used to produce ",". I would rather the getters report "no list" than an empty or comma-only string.

In save, each list is normalised into a local variable, and the non-null test on that local decides whether to write. If the local is non-null, the parameter is written as "(" + local + ")". If it is null, the existing else-if still removes a non-blank stored entry. A whitespace-only field or a field of only commas now takes the removal path. The fields themselves are not modified during save, so the object still reports what the caller set.

There is one effect a caller can notice. A field such as "host1, host2" was written verbatim as "(host1, host2)" and is now written as "(host1,host2)". The stored form is still a parenthesised comma list, and the load path has always trimmed entries, so reading it back gives "host1,host2" either way. A well-formed field like "host1,host2" is written exactly as before.

Now the examples under both versions. For the stored value "(host1, host2 )", the present code gives "host1,host2" and the new code also gives "host1,host2", so the ordinary path is unchanged. For the stored value "host1,host2", the present code produces "ost1,host", and a save without changes then writes "(ost1,host)", silently corrupting the profile. The new code reads "host1,host2" and writes back "(host1,host2)". For "()", the present code throws StringIndexOutOfBoundsException from initialize, and the new code leaves the field null.

On save with the field "(host1)", the present code writes "((host1))" and the new code writes "(host1)". With the field "   ", the present code writes "(   )". The new code writes nothing, and if the profile held a non-blank TCP.INVITED_NODES, it removes it.

Some edge cases remain. Only one layer of parentheses is stripped, so "((host1))" reduces to "(host1)" as a single entry. I accept that, because silently stripping arbitrary nesting could hide a real typo, and the value at least no longer grows on every save. A value of just "(" or ")" normalises to null. Entries are not otherwise validated: host names and address patterns are passed through as given, since judging them is outside what this class does. The TCP.VALIDNODE_CHECKING handling and the other parameters are untouched.

The comments need to follow the code. The note on getInvitedNodes says the list is stored without parentheses and with each token trimmed. It should also say that blank entries are dropped, that the value is null when no entry remains, and that save normalises a caller's value the same way. The comment in save still shows "host1,host2" becoming "(host1,host2)". It should explain trimming, skipping blanks and not doubling parentheses. The worked example in loadRoutingInfo about substring cuts and the trailing comma is replaced by one that describes the helper's behaviour. The excluded list's "same parsing" remark becomes a short pointer to the invited list.

A test should cover the load side by feeding a profile with TCP.INVITED_NODES set to "(host1, host2 )", "host1,host2", "()", "   ", "(host1, ,host2)" and "(". It should check that initialize completes, that getInvitedNodes returns "host1,host2", "host1,host2", null, null, "host1,host2" and null, and that the excluded list behaves identically. On the save side, it should set the field to "(host1)", "host1, host2", "   " and "" against a profile that already holds a list, then check the stored values "(host1)", "(host1,host2)", absent and absent. A round trip with a malformed stored value should reach the canonical form on the first save and keep it on later saves.

@@ -167,8 +167,9 @@
    */
   public String getInvitedNodes()
   {
-    // Holds the node list without parentheses and with each token trimmed, as joined by
-    // loadRoutingInfo; save adds the parentheses back.
+    // Holds the node list without parentheses, with each entry trimmed and blank entries dropped,
+    // as normalized by loadRoutingInfo; null when the profile holds no entry. save normalizes a
+    // value set by a caller the same way and adds the parentheses back.
     return m_invitedNodes;
   }
 
@@ -182,6 +183,7 @@
    */
   public String getExcludedNodes()
   {
+    // Same form as the invited list.
     return m_excludedNodes;
   }
 
@@ -382,11 +384,13 @@
       m_profile.remParameter("TCP.VALIDNODE_CHECKING");
       m_profile.setParameter("TCP.VALIDNODE_CHECKING","no");
     }	
-	 // Node lists are stored in parentheses, e.g. the field "host1,host2" becomes "(host1,host2)".
-	 // An empty field instead removes an existing entry.
-	 if(m_invitedNodes != null && m_invitedNodes.length() > 0)
+	 // Node lists are stored in parentheses, e.g. the field "host1, host2" becomes "(host1,host2)".
+	 // Entries are trimmed, blank entries are dropped and parentheses typed into the field are not
+	 // doubled. A field with no entry left instead removes an existing entry.
+	 String invitedNodes = normalizeNodeList(m_invitedNodes);
+	 if(invitedNodes != null)
 	 {
-	    m_profile.setParameter("TCP.INVITED_NODES","("+m_invitedNodes+")");	    
+	    m_profile.setParameter("TCP.INVITED_NODES","("+invitedNodes+")");
 	 }
 	 else if(m_profile.getParameter("TCP.INVITED_NODES") != null && 
 	         m_profile.getParameter("TCP.INVITED_NODES").trim().length() > 0)
@@ -394,9 +398,10 @@
          m_profile.remParameter("TCP.INVITED_NODES");
 	 }
 
-     if(m_excludedNodes != null && m_excludedNodes.length() > 0)
+     String excludedNodes = normalizeNodeList(m_excludedNodes);
+     if(excludedNodes != null)
 	 {
-	    m_profile.setParameter("TCP.EXCLUDED_NODES","("+m_excludedNodes+")");
+	    m_profile.setParameter("TCP.EXCLUDED_NODES","("+excludedNodes+")");
 	 }
 	 else if(m_profile.getParameter("TCP.EXCLUDED_NODES") != null && 
              m_profile.getParameter("TCP.EXCLUDED_NODES").trim().length() > 0)	 
@@ -531,45 +536,15 @@
     }
 
     String invitedNodes = m_profile.getParameter( "TCP.INVITED_NODES" );	
-    if( invitedNodes != null && invitedNodes.length() > 0)
-    {
-	 invitedNodes = invitedNodes.trim();
-     // Drops the first and last characters (the parentheses that save writes), then trims each
-     // comma-separated token and rejoins them. For "(host1, host2 )" the inner text "host1, host2
-     // " gives the tokens "host1" and "host2", which are joined as "host1,host2," and cut to
-     // "host1,host2".
-     invitedNodes = invitedNodes.substring(1,(invitedNodes.length()-1));
-
-     StringTokenizer stok = new StringTokenizer(invitedNodes,",");
-     StringBuffer sbuff = new StringBuffer();
-     while(stok.hasMoreTokens())
-     {
-         sbuff.append(stok.nextToken().trim());
-         sbuff.append(",");
-     }
-	 m_invitedNodes = sbuff.toString();
-	 // Removes the trailing comma added after the last token.
-	 m_invitedNodes =  m_invitedNodes.substring(0,(m_invitedNodes.length() - 1));
-    }
+    // Accepts the list with or without its parentheses, trims each comma-separated entry and
+    // drops blank ones. For "(host1, host2 )" and for "host1,host2" this gives "host1,host2";
+    // for "()", "( , )" or a blank value no entry is left and the field stays null.
+    m_invitedNodes = normalizeNodeList(invitedNodes);
 
 
     String excludedNodes = m_profile.getParameter( "TCP.EXCLUDED_NODES" );	
-    if( excludedNodes != null && excludedNodes.length() > 0)
-    {
-	  excludedNodes = excludedNodes.trim();
-      // Same parsing as the invited list above.
-      excludedNodes = excludedNodes.substring(1,(excludedNodes.length()-1));
-	  
-      StringTokenizer stok = new StringTokenizer(excludedNodes,",");
-      StringBuffer sbuff = new StringBuffer();
-      while(stok.hasMoreTokens())
-      {
-         sbuff.append(stok.nextToken().trim());
-         sbuff.append(",");
-      }
-	  m_excludedNodes = sbuff.toString();
-	  m_excludedNodes =  m_excludedNodes.substring(0,(m_excludedNodes.length() - 1));	  
-    }
+    // Same normalization as the invited list above.
+    m_excludedNodes = normalizeNodeList(excludedNodes);
 
     // These are copied as stored, null when absent, and save writes them back only when they are
     // non-blank.
@@ -605,4 +580,52 @@
 
      if(s_log.isDebugEnabled() ) { s_log.debug( "Routing  : loadRoutingInfo : OUT" ); }
   }
+
+  /**
+   * Normalizes a TCP node list, either as stored in the profile or as set by a caller.
+   * One leading "(" and one trailing ")" are removed when present, each comma-separated
+   * entry is trimmed and blank entries are dropped.
+   * @param nodes the node list, with or without its parentheses; may be null
+   * @return the entries joined by single commas, or null when no entry is left
+   */
+  private static String normalizeNodeList(String nodes)
+  {
+    if (nodes == null)
+    {
+      return null;
+    }
+    String list = nodes.trim();
+    // The stored form is wrapped in parentheses, but a profile edited by hand or a value typed
+    // by a user may lack them or carry only one of them.
+    if (list.startsWith("("))
+    {
+      list = list.substring(1);
+    }
+    if (list.endsWith(")"))
+    {
+      list = list.substring(0, list.length() - 1);
+    }
+
+    StringTokenizer stok = new StringTokenizer(list, ",");
+    StringBuffer sbuff = new StringBuffer();
+    while (stok.hasMoreTokens())
+    {
+      String node = stok.nextToken().trim();
+      // skip entries that are blank, such as the gap in "host1, ,host2"
+      if (node.length() == 0)
+      {
+        continue;
+      }
+      if (sbuff.length() > 0)
+      {
+        sbuff.append(",");
+      }
+      sbuff.append(node);
+    }
+    if (sbuff.length() == 0)
+    {
+      return null;
+    }
+    return sbuff.toString();
+  }
 }
